When a component builder is missing both of its inputs, the failure names only the activity module, so whoever fixes that call and retries hits a second failure for the app component. The build failure should name every input that is still missing in one message. When only one input is missing, the message should stay exactly as it is today.

The builder's build method checks its two inputs one after the other. If activityModule is null, it throws an IllegalStateException naming ActivityModule, and the appComponent check never runs. Its comment says so directly: with both missing, the error names only ActivityModule. A caller who forgot both setters learns about one mistake, fixes it, rebuilds, and only then learns about the other. The builder already knows both facts when it fails, so it can report them together.

I plan a small private helper on Builder. It collects the canonical names of the unset inputs in the order build checks them today, ActivityModule first and then AppComponent, joined by ", ". It returns an empty string when both are set. build then makes a single check: if the result is non-empty, it throws one IllegalStateException with that text followed by " must be set". Keeping the helper separate keeps build short and leaves one place that decides what counts as missing. I considered keeping the two separate throws and adding a combined branch before them, but that would state each null test twice. I also considered returning a List, but that needs a new import and gives callers nothing, since the helper is private. A StringBuilder is enough.

Compatibility matters because the texts may be matched somewhere. With only activityModule missing, the message is ActivityModule.class.getCanonicalName() plus " must be set", which is the same string as before, probably "android.ActivityModule must be set" since the module sits in this package without an import. With only appComponent missing, it is likewise unchanged. With both missing, the old text was "android.ActivityModule must be set". The new text is "android.ActivityModule, android.AppComponent must be set". The exception type stays IllegalStateException in every case. The setters still reject null straight away with Preconditions.checkNotNull, so a null can only reach build through a setter that was never called. The helper therefore only has to test for unset fields.

The normal caller sets both the app component and the activity module before building, so it takes the empty-string path and gets a new ActivityComponent2 exactly as today. The comment above build currently describes the old first-failure behaviour. I will rewrite it to say that every missing input is named. The constructor comment, which says instances come only from build after it has checked both inputs, remains true.

A test should cover four builders. With neither setter called, the message names both types in module-then-app order. With only the module set, the message is exactly the old AppComponent text. With only the app component set, it is exactly the old ActivityModule text. With both set, build returns a component and throws nothing.

@@ -680,15 +680,13 @@
     private Builder() {}
 
     /**
-     * Checks the module first, so when both are missing the error names ActivityModule.
+     * Names every input still missing in one message, so a builder missing both reports both
+     * instead of only ActivityModule.
      */
     public ActivityComponent build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      String missing = missingInputs();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // Every build makes a new component with its own set of scoped instances, none shared with
       // earlier builds.
@@ -706,5 +704,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Canonical names of the inputs not yet set, module first, joined by ", "; empty when both
+     * are set.
+     */
+    private String missingInputs() {
+      StringBuilder missing = new StringBuilder();
+      if (activityModule == null) {
+        missing.append(ActivityModule.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      return missing.toString();
+    }
   }
 }
